On the fingerprint login screen, the switch can still be flipped after the choice has been submitted. When a successful reply arrives, the app saves whatever the screen shows at that moment, not the choice that was sent. The server and the device can then disagree about whether fingerprint login is on. Submit can also be pressed again while the first request is waiting.

The saved setting should always match what was sent, and only one request should run at a time. The switch, terms box and submit button should be visibly inactive during the wait and usable again after any reply.

The screen has one piece of state for the user's choice, the boxed flag touchIdEnabled, and it is read at two separate times. sendRequest reads it to pick the touch ID parameter that goes to the server. onResponse reads it again, after a successful reply for the right action, to decide whether to store true or false. Between those two reads lies a whole network round trip, and nothing ties the second read to the first.

That gap would be harmless if the flag could not move during it, but it can. The flag is a public field that follows the switch, probably through the checked-change listener that the screen attaches, and sendRequest does nothing to the switch once the task is running. So the reply confirms one choice and the code stores another.

A concrete case makes it plain. The stored setting is off, the user turns the switch on, ticks the terms box and submits. sendRequest sees touchIdEnabled as true and sends the enabling value. While the request waits, the user flips the switch back to off, so touchIdEnabled is now false. The success reply arrives, the present branch takes the else arm and calls setTouchIdEnabled with false, then shows the success dialog. The server has been told to enable and the device has saved disabled.

With the new code, the same start gives a different end. sendRequest copies true into sentChoice before it builds the parameters, and the touch ID parameter is chosen from sentChoice. The switch is then disabled, so the flip cannot be made by touch. When the success reply comes, the stored value is sentChoice, which is still true. The mirror case works the same way: submit off, and false is what gets stored whatever happens to touchIdEnabled meanwhile.

Repeated submission is the second half of the same problem. At present every call to sendRequest sets action and params afresh and, when a network is available, starts another SubmitTask, even if an earlier one has not answered. Two replies could then come back in either order, both reading the one shared flag. With a single remembered choice, a second send would overwrite what the first one carried, so remembering the choice is only sound if there is never more than one request outstanding. That is why requestPending guards the top of sendRequest.

I considered doing only one of the two measures. Holding the controls without remembering the choice would cover ordinary touches, but touchIdEnabled is public and other code can write it, so the save would still rest on a field that this screen does not fully own. Remembering the choice without holding the controls would keep the data right but mislead the user: a flip made during the wait would look accepted, and then a success message for the opposite choice would appear. Together they keep both the stored value and the screen honest.

Another route would be to carry the choice inside the task and have it handed back with the reply. The listener receives only the response text, though, so that would mean changing an interface that other screens probably implement too. A private field on the activity is enough, because the activity is itself the listener and allows one request at a time.

The place where the wait begins matters. I set it immediately before task.execute, after the listener has been assigned, and only on the path where a network is available. The no-network path shows its error without ever holding the form. If execute or the serialization throws, no reply will ever come, so the catch block releases the form before printing the trace as it does now. Releasing when nothing was held is harmless, since it only puts the controls back in their normal state.

The place where the wait ends matters just as much. onResponse has many outcomes: timeout, server error, a refusal with details, success. Releasing in each branch would invite someone to add a branch later and forget it. I release once, as the first statement of onResponse, before the reply is examined at all. Whatever the text turns out to contain, the form is live again, and after a refusal the user's choice is still on the switch, ready for another try.

This depends on SubmitTask always calling back, including when the connection fails. I think it does, since an empty reply is treated as a timeout, but it is worth checking in SubmitTask before relying on it. If some path there stays silent, the form would remain held until the screen is reopened. The back and home icons are left out of the hold on purpose, so the user can leave in any case.

For the visible side, disabling the controls is the essential part, but a styled button may have no separate disabled look. I therefore also dim each held control to half opacity and return it to full opacity on release. This assumes that the layout gives these three controls no opacity of their own, which is probably so. One small helper does this for a single view, and setRequestPending applies it to the switch, the terms box and the submit button. The helper leaves visibility alone, so a terms box that is hidden stays hidden.

The submit button is a local variable in onCreate today, which is why nothing later can reach it. It becomes a field next to the switch and the terms box. All three are found before the button gets its click listener, so by the time a tap can lead to sendRequest none of them is null. The comment on touchIdEnabled has to change as well, since onResponse no longer reads that flag, and the description at the top of the file should mention the hold.

For other code, the notable difference is that sendRequest is public and now returns at once when a request is waiting. Its signature is unchanged. The dashboard only starts this activity with a plain intent and passes nothing, so it needs no adjustment. The parameters sent keep their keys and values, and the preference is still written through the same PrefKeys call, so neither the server nor saved data sees a new format. One limit remains: if the activity is recreated mid-request, the reply still belongs to the old instance and the new one starts unheld.

Tests should pin the save first: send with touchIdEnabled true, set it to false, deliver a success reply and expect true to be stored, then repeat with the values swapped. Next, a second sendRequest during the wait should start no task and leave the remembered choice alone. Then an empty reply, a refusal and a success should each leave the three controls enabled at full opacity. Finally, the no-network path should never disable them, and an exception from starting the task should leave them usable.

@@ -2,9 +2,11 @@
  * Turns fingerprint login on or off for this device. onCreate sets the switch and the terms
  * checkbox from the stored preference, and sets touchIdEnabled to match. The submit button sends
  * that choice, a device identifier and the action through SubmitTask, and when enabling it first
- * requires the terms box to be ticked. onResponse stores the new preference only after a
- * successful reply for that action, so a failed request leaves the saved setting unchanged. The
- * back and home icons both go home, and the system back key is ignored.
+ * requires the terms box to be ticked. The choice is fixed when it is sent, and the switch, terms
+ * box and submit button are held until the reply arrives, so only one request runs at a time.
+ * onResponse releases them and stores the choice that was sent, but only after a successful reply
+ * for that action, so a failed request leaves the saved setting unchanged and the form ready for
+ * another try. The back and home icons both go home, and the system back key is ignored.
  */
 package com.welrivel.ui;
 
@@ -51,15 +53,32 @@
     public Typeface typeface;
     public Switch touchIdSwitch;
     public CheckBox termsCheckBox;
-    /**
-     * Boxed flag read by sendRequest, onClick and onResponse; onCreate sets it from the stored
-     * preference.
+    public Button submitButton;
+    /**
+     * Boxed flag for the choice now on the screen, read by sendRequest and onClick; onCreate sets
+     * it from the stored preference.
      */
     public Boolean touchIdEnabled = false;
+    /**
+     * The choice carried by the last request. sendRequest fixes it and onResponse stores it, so
+     * the saved setting follows what the server was told, not what the screen shows later.
+     */
+    private boolean sentChoice = false;
+    /**
+     * True from just before a request is started until its reply reaches onResponse.
+     */
+    private boolean requestPending = false;
+    /**
+     * Opacity of a control that is held while a request is waiting.
+     */
+    private static final float HELD_ALPHA = 0.5f;
     public static final int mode = android.content.Context.MODE_PRIVATE;
 
     @Override
     public final void onResponse(String responseText) {
+        // Every reply, good or bad, ends the wait, so the form is released before the text is
+        // examined.
+        setRequestPending(false);
         try {
             // An empty reply, or one matching a decrypted marker, means a timeout; any exception
             // while reading the reply ends in the server error dialog.
@@ -80,13 +99,10 @@
                         AppMessageUtils.showServerError(FingerPrintReg.this);
                     } else if (response.getType().equals(StringDecryptor.decrypt(-82494615424536L))) {
                         if (action.equalsIgnoreCase(EncodedStrings.fingerprintKeys[0])) {
-                            // The preference is written to match touchIdEnabled only at this
-                            // point, so the stored setting changes only after a confirmed success
-                            // reply.
-                            if (touchIdEnabled)
-                                PrefKeys.setTouchIdEnabled(FingerPrintReg.this, true);
-                            else
-                                PrefKeys.setTouchIdEnabled(FingerPrintReg.this, false);
+                            // The preference is written only at this point, so the stored setting
+                            // changes only after a confirmed success reply. It takes the choice
+                            // that was sent, since touchIdEnabled may have moved on since then.
+                            PrefKeys.setTouchIdEnabled(FingerPrintReg.this, sentChoice);
                             AppMessageUtils.showSuccessDialog(FingerPrintReg.this, response.getDetail(), AppUtils.afterSecurityUpdateAction);
                         }
                     } else {
@@ -108,13 +124,20 @@
     }
 
     public final void sendRequest(String act) {
+        // A second request would overwrite the action and choice that the waiting reply belongs
+        // to, so it is ignored.
+        if (requestPending)
+            return;
         try {
             this.action = act;
+            // Read once here; the parameter below and the preference saved in onResponse both use
+            // this copy.
+            sentChoice = touchIdEnabled;
             this.params = requestBuilder.build(FingerPrintReg.this, action);
             // The touch ID parameter defaults to one decrypted value and is swapped for another
             // when enabling.
             String touchid = StringDecryptor.decrypt(-82352881503768L);
-            if (touchIdEnabled)
+            if (sentChoice)
                 touchid = StringDecryptor.decrypt(-82361471438360L);
             params.put(EncodedStrings.fingerprintKeys[1], touchid);
             // Reads a Settings.Secure value whose name is a decrypted key, and sends it with the
@@ -128,13 +151,37 @@
                 // Routes the server reply back into onResponse, where action decides whether the
                 // preference is saved.
                 task.listener = this;
+                // Held before the task starts, so no input can slip in ahead of the reply.
+                setRequestPending(true);
                 task.execute(RequestParams.serialize(params));
             } else {
                 AppMessageUtils.showNetworkError(FingerPrintReg.this);
             }
         } catch (Exception e) {
+            // The request did not start, so no reply will come to release the form.
+            setRequestPending(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds or releases the form. While a request waits for its reply, the switch, the terms box
+     * and the submit button take no input; the back and home icons stay usable.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        holdControl(touchIdSwitch, pending);
+        holdControl(termsCheckBox, pending);
+        holdControl(submitButton, pending);
+    }
+
+    /**
+     * Disables and dims one control, or restores it. The dimming is explicit because a styled
+     * control may look the same when disabled. Visibility is left alone.
+     */
+    private void holdControl(View control, boolean held) {
+        control.setEnabled(!held);
+        control.setAlpha(held ? HELD_ALPHA : 1.0f);
     }
 
     @Override
@@ -193,7 +240,7 @@
 
             touchIdSwitch = (Switch) findViewById(R.id.swtEnableTouchID);
             termsCheckBox = (CheckBox) findViewById(R.id.check_box);
-            Button submitButton = (Button) findViewById(R.id.sub_btn);
+            submitButton = (Button) findViewById(R.id.sub_btn);
             submitButton.setOnClickListener(this);
 
             termsCheckBox.setTypeface(typeface);
